Once the user taps "Check" on a pushed-message alert, the alert goes away for good. If the order lookup then fails, whether through a network error, an unparsable response or an empty result, the progress spinner closes and nothing is left on screen: no message and no button to retry or close. A push that carries no order id still offers "Check", and tapping it just removes the alert.

The alert should come back whenever the lookup does not open the order, so the user can retry or close. It should only offer "Check" when there is an order to look up.

Today `onCreate` reads the extras and builds a one-off `AlertDialog` from a local builder. It shows the pushed content with a "Check" button and a "Close" button, and it cannot be cancelled. "Check" calls `updateOrderInfo(mOrderId)` and then `dialog.cancel()`. "Close" cancels and finishes. The dialog is held in a local variable named `alert`, so once `onCreate` returns nothing refers to it, and nothing can show it again.

Everything after the tap relies on the request succeeding. The success listener parses the response. When `TaskerOrderInfo.parse` gives null it returns early, and when it throws a `JSONException` it logs. In both cases the `finally` block only calls `mProgress.dismiss()`. The error listener shows the `erro_network` toast, logs, and dismisses the progress dialog. Its own comment says "after a failure the activity stays open for another try", but there is no way to make that try. The alert was cancelled when "Check" was tapped, and the activity's own layout has no controls of its own that I know of. What the user gets is an empty screen they can only leave with the system back key.

The null-id case has the same root. `updateOrderInfo` does nothing when `order_id` is null. The "Check" button is still offered, so tapping it cancels the alert, requests nothing, and leaves the same empty screen. A push that was never about an order should not offer to check one.

So the missing piece is a way to show the alert again, plus a rule for when "Check" belongs on it. I am moving the builder code out of `onCreate` into a method of its own that builds and shows the alert, and I am keeping the dialog in a field so it can be replaced and cleaned up. `onCreate` then just calls that method once the extras are read. The listeners call it again on every path that does not end in opening `OrderWorkingActivity`. The dialog's look stays exactly as it is: same `ContextThemeWrapper` with `R.style.AppTheme`, same title, message, cancelable flag and button texts.

I considered keeping the alert on screen during the request by dismissing it only on success. That would put the progress dialog on top of a live alert whose buttons could be tapped again, which could start a second request. It would also fight the existing "dismiss on Check" flow that the progress dialog is designed around. Hiding the alert and showing it again on failure keeps a single visible dialog at any time. It also leaves the tap-to-request sequence exactly as it is on the happy path.

I also considered a separate retry dialog with its own wording. There are no string resources for that, and the toast already says what went wrong on a network error. Showing the original message again with the same "Check" and "Close" buttons is the most direct way to give the user another try. They still see what the push was about.

For the null id, the builder adds the positive button only when `mOrderId != null`. The negative "Close" button is always added. Android places positive and negative buttons by their role and not by call order, so adding "Close" first changes nothing visually when both are present. `updateOrderInfo` keeps its null check and comment. That path simply can no longer be reached from the alert.

In the success listener, the early `return` and the `catch` both flow through `finally`, so that is the single place to decide whether to bring the alert back. I need to know whether the order was actually opened. A local boolean set just before `finish()` does that, and being a local inside `onResponse` it needs no special capture. The odd `mContext == null` branch logs and still reaches `finish()`, so it also counts as handled and does not bring the alert back. That matches its current behaviour of finishing. Everything else leads to the alert being shown again: `info == null`, a `JSONException`, and any unchecked exception thrown before `finish()`. The `finally` keeps dismissing `mProgress` first, so the spinner is gone before the alert appears.

The error listener gets one extra call after `mProgress.dismiss()`, and its comment is corrected to say the alert returns. The toast and the log line stay exactly as they are.

To be safe, the show method returns early when `isFinishing()` is true. A response that arrives while the activity is already on its way out will then not open a dialog on a dying window. The method also dismisses any previous alert that is still showing before it replaces the field. Normally the old one was already cancelled by the "Check" tap, so this only matters if the method is ever reached twice without a tap in between.

Because the alert and the progress dialog can now be on screen when the system destroys the activity, `onDestroy` dismisses both if they are showing, after cancelling the request by `TAG` as before. Otherwise tearing the activity down with a visible dialog would leak its window. A rotation recreates the activity and `onCreate` shows a fresh alert, which is the same as today.

Take a push with orderid "1024" and the request failing with a timeout. Today the spinner shows, the alert is cancelled, then the toast appears, the spinner goes, and the screen is empty. With the change the same toast appears, the spinner goes, and the alert with the original content and both buttons is shown again. Tapping "Check" starts a new request, and tapping "Close" finishes. If the same request succeeds and parses, both versions start `OrderWorkingActivity` with `fromList` false, the forwarded `action` and the parsed info, then finish, and the alert is not shown again.

Take a push with no orderid. Today the alert shows "Check" and "Close", and "Check" empties the screen. With the change only "Close" is offered.

A test should cover several cases. A failed request (an error response) should leave an alert showing with the pushed content. A response for which `parse` gives null should do the same. A successful response should finish the activity and not show the alert again. An intent without "orderid" should produce an alert without a positive button. It would also be worth checking that destroying the activity while the alert is up does not leave a leaked window. The existing caller that builds the intent, and the test that expects to land on this activity, are unaffected, since the extras and the launch path are unchanged.

@@ -41,6 +41,7 @@
 	private ProgressDialog mProgress;
 	private TaskerOrderInfo mTaskerAccepte;
 	private CountDownTimer mCountTimer;
+	private AlertDialog mAlert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,27 +56,43 @@
 		mAction = i.getStringExtra("action");
 		mPushContent = i.getStringExtra("content");
 
-        // Wraps the context in AppTheme so the dialog is styled with that theme.
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AppTheme));
-        builder.setTitle(getString(R.string.remind)).setMessage(mPushContent).setCancelable(false)
-                .setPositiveButton(getString(R.string.check), new DialogInterface.OnClickListener() {
+		showPushAlert();
+    }
+
+	// Shows the pushed message. "Check" is offered only when there is an order to look up, and
+	// the alert is shown again whenever the lookup does not open the order, so the user can
+	// retry or close.
+	void showPushAlert() {
+		if (isFinishing()) {
+			return;
+		}
+		// Wraps the context in AppTheme so the dialog is styled with that theme.
+		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AppTheme));
+		builder.setTitle(getString(R.string.remind)).setMessage(mPushContent).setCancelable(false)
+				.setNegativeButton(getString(R.string.close), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						// The request starts before the alert is cancelled, and the activity stays
-						// open until the response arrives.
-						updateOrderInfo(mOrderId);
-                        dialog.cancel();
-                    }
-                }).setNegativeButton(getString(R.string.close), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-                finish();
-            }
-        });
-        AlertDialog alert = builder.create();
-        alert.show();
-    }
+						dialog.cancel();
+						finish();
+					}
+				});
+		if (mOrderId != null) {
+			builder.setPositiveButton(getString(R.string.check), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					// The request starts before the alert is cancelled, and the activity stays
+					// open until the response arrives.
+					updateOrderInfo(mOrderId);
+					dialog.cancel();
+				}
+			});
+		}
+		if (mAlert != null && mAlert.isShowing()) {
+			mAlert.dismiss();
+		}
+		mAlert = builder.create();
+		mAlert.show();
+	}
 
 	// 更新订单信息,获取最新订单状态
 	void updateOrderInfo(String order_id) {
@@ -97,12 +114,13 @@
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				boolean opened = false;
 				try {
 					// The second argument to parse is passed as false.
 					TaskerOrderInfo info = TaskerOrderInfo.parse(response,
 							false);
 					// Returning here still runs the finally block, so the progress dialog is
-					// dismissed while the activity stays open.
+					// dismissed and the alert is shown again while the activity stays open.
 					if (info == null) {
 						return;
 					}
@@ -119,6 +137,7 @@
 							Log.e(TAG, "order info is null !");
 						}
 						// 结束Activity
+						opened = true;
 						finish();
 					} else {
 						Log.e(TAG, "order info is null !");
@@ -129,6 +148,10 @@
 				} finally {
 					// Runs on every path, including the early return and a JSONException.
 					mProgress.dismiss();
+					// Without an opened order the alert comes back so the user can retry or close.
+					if (!opened) {
+						showPushAlert();
+					}
 				}
 
 			}
@@ -145,9 +168,10 @@
 							getString(R.string.erro_network));
 				}
 				// String.valueOf turns a null message into "null" for the log call; after a
-				// failure the activity stays open for another try.
+				// failure the alert is shown again so the user can try again or close.
 				Log.e(TAG, String.valueOf(errMsg));
 				mProgress.dismiss();
+				showPushAlert();
 			}
 		};
 	}
@@ -157,5 +181,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		VolleyRequestUtil.cancelRequest(TAG);
+		// Close any dialog still on screen so its window is not leaked.
+		if (mAlert != null && mAlert.isShowing()) {
+			mAlert.dismiss();
+		}
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
 	}
 }
